The hot splash is only checked after the game has been fully stopped and restarted. A plain pause, such as a system dialog covering the game, is never exercised. A long pause like that should not bring up the splash, so it needs its own case.

Today pauseAndResume always runs pause, then stop, then idles for millisAway, then runs restart, start and resume. Every test that uses it therefore simulates the user leaving the game and coming back. The hot-splash test builds on that: 60 s away starts nothing, and 91 s away starts OPPOSplashActivity with isHotSplash set. What no test covers is the activity being paused without being stopped. That happens when something only partly covers the game, and the player has not gone anywhere. If the splash logic keyed on onPause instead of the game going to the background, a permission prompt left up for a minute and a half would throw a full-screen splash at the player. The helper cannot express that situation, so nothing guards against it.

I could write the pause-only sequence inline in a new test. But the helper already owns the controller (the game field) and the idle handling, and it is the place a reader looks for lifecycle driving. So I give it a second form that takes a leaveGame flag. The existing one-argument form delegates with true, so the rewarded, feed-list and hot-splash tests keep the exact pause, stop, restart, start, resume order they have now. With false, only pause and resume run around the idle.

The new test starts the game, pauses it for 91_000 ms with leaveGame false, resumes it, and asserts that getNextStartedActivity on the application shadow is null. The 91 s value is chosen on purpose: in the existing test the same duration does start the splash, so the only difference between the two cases is whether the activity was stopped. Under the current helper, pauseAndResume(91_000) yields an intent for OPPOSplashActivity. The new pauseAndResume(91_000, false) should yield null. This probably holds because the splash trigger keys on the activity being stopped, but the test is exactly what pins that down.

The comment in the helper says stop and restart mirror leaving the game. With the flag it should also say that a false leaveGame skips them. I also document the flag on the new overload.

@@ -101,11 +101,23 @@
     }
 
     private void pauseAndResume(long millisAway) {
-        // Stop and restart mirror leaving the game and coming back; millisAway is how far the
-        // clock runs while away, which the hot-splash test depends on.
-        game.pause().stop();
+        pauseAndResume(millisAway, true);
+    }
+
+    /** With leaveGame false the activity is only paused, as when a system dialog covers it. */
+    private void pauseAndResume(long millisAway, boolean leaveGame) {
+        // Stop and restart mirror leaving the game and coming back, and leaveGame false skips
+        // them; millisAway is how far the clock runs while away, which the hot-splash tests
+        // depend on.
+        game.pause();
+        if (leaveGame) {
+            game.stop();
+        }
         idle(millisAway);
-        game.restart().start().resume();
+        if (leaveGame) {
+            game.restart().start();
+        }
+        game.resume();
         idle(0);
     }
 
@@ -337,4 +349,14 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void hotSplashNotShownWhenTheGameIsOnlyPaused() {
+        Application app = RuntimeEnvironment.getApplication();
+        startGame();
+        // A pause without a stop, such as a system dialog over the game, is not leaving the game:
+        // even 91 s of it starts no splash activity.
+        pauseAndResume(91_000, false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
